The product filter screen has three collapsible sections: availability, price range and available pharmacies. Each opens and closes only through its own header button, so someone who wants to see every section at once, or tidy the screen back up, has to click up to three headers. The fragment needs one click action that brings all three sections into the same state. When any section is collapsed, all of them should open. When every section is already open, all of them should close. The arrows and the record of expanded sections must stay accurate. The fragment selects this action by passing type 6 to the listener. Existing types must behave exactly as they do today.

Types 0, 1 and 2 each toggle a single section. The toggle reads the section view's visibility and treats anything other than View.VISIBLE as collapsed. It then swaps the button's end drawable between ic_arrow_lite_up and ic_arrow_lite_down, shows or hides the section through UiExtensions, and adds or removes the section's number in the fragment's expandedSections. Nothing acts on all three sections together. A type outside 0 to 5 falls into the default branch, which throws a NullPointerException. Asking for an "all sections" action today therefore crashes instead of doing anything.

One option is to make type 6 fire the three existing toggles one after another. That is wrong whenever the sections are in mixed states. If availability is open and the other two are closed, toggling each one leaves availability closed and the other two open, so the sections are still out of step. The action has to decide one target state first and then apply it to every section. My rule is to expand all sections if at least one is collapsed, and to collapse all of them only when every section is already visible. A user who sees anything hidden most likely wants to see it.

Applying a fixed state, rather than flipping it, brings up an issue the single toggles never meet. A toggle adds a number only when its section was collapsed, so it never records a number twice. Type 6 may "expand" a section that is already open. expandedSections is probably a list, given the existing comment about remove deleting a value rather than an index. A blind add would then store a duplicate. Later, a single remove during one collapse would leave a stale copy behind, and the fragment would go on believing the section is open. So the add is guarded with contains. The remove needs no guard, because removing an absent value is harmless.

To keep the new branch short, I add two private static helpers next to the constructor. isSectionVisible looks up a section view, applies the same checkNotNullExpressionValue with the section's name that the current branches use, and compares its visibility with View.VISIBLE. setSectionExpanded sets the arrow drawable, shows or hides the section, and updates expandedSections with the contains guard. Case 6 calls the visibility check for includeAvailable, includePriceRange and includeAvailablePharmacies. It expands when any of them is not visible, then calls the setter for the three pairs: btnAvail with 0, btnPrice with 1 and btnAvailInPharms with 2. Those numbers match the ones types 0 to 2 already store.

I am tempted to rewrite types 0 to 2 on top of the same helpers, since they repeat the same pattern three times. That is a separate cleanup and it would touch working branches, so I leave them exactly as they are. Their behaviour, the order of their calls and their returns do not change.

Some comments need updating. The class header comment describes what each type does and should also describe type 6. The default branch comment says types outside 0 to 5 throw, which becomes 0 to 6. The javadoc on type says it selects the branch and is fixed at construction, and it now gets the valid range. The fragment constructs the listener with types 0, 1, 3, 4 and 5 directly, and those calls compile and behave as before. Wiring a button to type 6 is the fragment's own job.

Two examples. In the first, all three sections are hidden and expandedSections is empty. Today a type 6 click throws a NullPointerException. With the new branch, expand is true, all three arrows point up, all three sections are shown and expandedSections holds 0, 1 and 2. In the second, only the price range is open and expandedSections holds 1. Expand is again true, the price range stays shown, the other two open, and the set becomes 1, 0, 2 with no second 1. A second click then finds every section visible, collapses all three, points the arrows down and empties expandedSections.

A test should cover both of those examples. It should also cover the case where a section is INVISIBLE rather than GONE, which counts as collapsed. It should check that no duplicate numbers appear after repeated type 6 clicks mixed with single-section toggles.

@@ -5,7 +5,9 @@
  * and keeps the section's number in the fragment's expandedSections in step. Types 3 and 4 first
  * copy the inputs into currentCatalogFilter through readFiltersFromViews. Type 3 then navigates to
  * pharmacy selection with that filter, and type 4 posts it on EventBus and leaves the screen. Type
- * 5 resets the filter to its default price bounds and redraws the views.
+ * 5 resets the filter to its default price bounds and redraws the views. Type 6 brings all three
+ * sections into one state: it expands every section when any is collapsed, and otherwise
+ * collapses them all.
  */
 package unnamed;
 
@@ -190,14 +192,26 @@
                 productsFilterFragment3.showFilter(productsFilterFragment3.getCurrentCatalogFilter());
                 return;
             }
+            case 6: {
+                // Expands every section when at least one is collapsed, and collapses them all
+                // only when each is already visible, so mixed states end up aligned.
+                ProductsFilterFragment fragment = (ProductsFilterFragment) this.target;
+                boolean expand = !isSectionVisible(fragment, R.id.includeAvailable, "includeAvailable")
+                        || !isSectionVisible(fragment, R.id.includePriceRange, "includePriceRange")
+                        || !isSectionVisible(fragment, R.id.includeAvailablePharmacies, "includeAvailablePharmacies");
+                setSectionExpanded(fragment, R.id.includeAvailable, "includeAvailable", R.id.btnAvail, 0, expand);
+                setSectionExpanded(fragment, R.id.includePriceRange, "includePriceRange", R.id.btnPrice, 1, expand);
+                setSectionExpanded(fragment, R.id.includeAvailablePharmacies, "includeAvailablePharmacies", R.id.btnAvailInPharms, 2, expand);
+                return;
+            }
             default:
-                // Types outside 0 to 5 throw a NullPointerException.
+                // Types outside 0 to 6 throw a NullPointerException.
                 throw null;
         }
     }
 
     /**
-     * Selects the switch branch in onClick and is fixed at construction.
+     * Selects the switch branch in onClick, from 0 to 6, and is fixed at construction.
      */
     public final int type;
     /**
@@ -206,4 +220,30 @@
      */
     public final Object target;
     public ProductsFilterClickListener(int type, Object target) { this.type = type; this.target = target; }
+
+    private static boolean isSectionVisible(ProductsFilterFragment fragment, int sectionId, String sectionName) {
+        View section = fragment._$_findCachedViewById(sectionId);
+        Intrinsics.checkNotNullExpressionValue(section, sectionName);
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts one section into the given state, with its arrow and its number in expandedSections
+     * kept in step. The number is added only if absent, since the section may already be open.
+     */
+    private static void setSectionExpanded(ProductsFilterFragment fragment, int sectionId, String sectionName, int buttonId, int number, boolean expand) {
+        AppCompatButton button = (AppCompatButton) fragment._$_findCachedViewById(buttonId);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expand ? R.drawable.ic_arrow_lite_up : R.drawable.ic_arrow_lite_down, 0);
+        View section = fragment._$_findCachedViewById(sectionId);
+        Intrinsics.checkNotNullExpressionValue(section, sectionName);
+        if (expand) {
+            UiExtensions.show(section);
+            if (!fragment.expandedSections.contains(Integer.valueOf(number))) {
+                fragment.expandedSections.add(Integer.valueOf(number));
+            }
+        } else {
+            UiExtensions.hide(section);
+            fragment.expandedSections.remove(Integer.valueOf(number));
+        }
+    }
 }
